Exporting selected files to the album can go wrong in several ways. A timeout left over from an earlier export can close a later export's progress dialog and show the timeout toast while that export is still running. Once the timeout has closed the dialog, a second export can start beside the first one, and the two share one failure flag. A copy that fails halfway leaves a truncated file in the album, and the gallery indexes it. A selected file that no longer exists still produces the success toast.

Each export should run on its own, one at a time, with its own timeout. Only complete copies should reach the album, and success should be reported only when every file was copied.

Today the export button asks for confirmation, shows the non-cancellable progress dialog, sends SEARCH_PREPARE and starts the copy thread. SEARCH_PREPARE posts an anonymous runnable with postDelayed for five seconds. When that runnable fires and the dialog is showing, it sends SEARCH_FINISHED. SEARCH_FINISHED shows channel_request_timeout and dismisses the dialog. The completion callback posted by the copy thread dismisses the dialog if it is showing, and toasts success unless exportFailed was set.

The timer is the first weakness. It is an anonymous runnable, so nothing can cancel it, and it only asks whether the dialog is showing, not whose dialog it is. Suppose export one starts at t=0 and finishes at t=1, and export two starts at t=4. At t=5 the runnable from export one sees export two's dialog open, sends SEARCH_FINISHED, and the user gets the timeout toast one second into a healthy export. Later, export two's completion still toasts success. I want a timeout that can be dropped. I will replace the runnable with a delayed SEARCH_FINISHED message. SEARCH_PREPARE calls removeMessages(SEARCH_FINISHED) and then sendEmptyMessageDelayed(SEARCH_FINISHED, 5000), so arming replaces any earlier timeout. The completion callback and onDestroy also remove it. With that, at most one timeout is ever pending, and it belongs to the export that armed it.

I considered giving each export a run number and carrying it in arg1, so that stale messages identify themselves. That only pays off if several runs can be alive at once. I am going to rule that out (next paragraph), so a single removable message plus a flag is enough.

The second weakness is overlap. After the timeout dismisses the dialog, the copy thread keeps running, and nothing stops the user from exporting again. The new thread resets the shared volatile exportFailed, so it can wipe out a failure the first thread already recorded. If the selection is the same, both threads also write the same album paths at once. I will add a main-thread boolean, isExporting. It is set when the user confirms an export and cleared in the completion callback. While it is true, a tap on export does not ask for confirmation or start anything. It shows the running export's dialog again and re-arms its timeout. This needs no new text, and it answers the real question the user has, which is whether the export is done yet. The selection is left alone, so it can be exported once the current export ends. isExporting needs no volatile, because the click handler, the handler messages and the posted completion all run on the thread the handler was created on.

With the flag in place, exportFailed no longer needs to be a field. Failures become a local counter inside the thread's run method, so nothing one export records can reach another. The counter only decides whether the success toast appears, through a final allCopied captured by the completion runnable.

The third weakness is in copyFile. It writes straight to newPath. If reading or writing throws halfway, the truncated file stays under its final name, and the loop then calls scanFile. scanFile indexes any file that exists, so the broken copy shows up in gallery apps. If an older, good copy was already at newPath, it has been overwritten. The fix is to copy into newPath + ".part" and rename that to newPath with renameTo only after the whole source was written and all streams were closed. The finally block already closes the underlying streams again. After that, it deletes the ".part" file whenever the copy did not succeed. A failed copy then leaves the album exactly as it was.

The fourth weakness is that a missing source is skipped silently. Today's comment says so outright: a missing source does not set exportFailed, so an export of files that are all gone ends with export_files_success. copyFile will return a boolean that is true only when newPath now holds a complete copy. It is false for a missing source, for any exception and for a failed rename. The thread counts every false as a failure and calls scanFile only on true. Changing copyFile from void to boolean is compatible for any caller that uses it as a statement, and nothing else in the program probably calls it.

While writing the ".part" file, I also create the parent directory if it is missing. FileOutputStream throws when the folder does not exist, which would fail every file of the export. The album folder is probably created elsewhere in most cases, so this is a cheap guard rather than a central part of the change.

The completion callback now sets isExporting to false, removes the pending SEARCH_FINISHED, dismisses the dialog if it is showing, and toasts success only when allCopied is true. A failed export still ends silently, as it does today, because there is no string for a failure message. The improvement is that success is no longer claimed when it is not true. An export that outlives its timeout still reports success when it really finishes, just as now.

SEARCH_FINISHED now checks isExporting as well as exitDialog != null and isShowing. The export may already have ended by the time the message runs. That is unlikely once completion removes the message, but the check is cheap.

onDestroy gains two things: it removes SEARCH_FINISHED and dismisses the progress dialog if it is showing. The old runnable could fire after the fragment was gone and pass getActivity() to Toast.makeText. Removing the message prevents that, and dismissing the dialog avoids leaking its window with the activity.

Building and showing the dialog is now needed in two places: the confirm button and the "still exporting" tap. So I move it into showExportDialog. It builds the dialog on first use as before, and calls show only if the dialog is not already showing. I also update the exitDialog comment to add onDestroy as a closer, update the class header to say exports run one at a time, and update the comments on the timer codes and on copyFile so none of them still mention exportFailed or the old runnable.

Here are two worked examples. First, a video copy throws an IOException halfway. Today, ALBUM_PATH holds a truncated clip.mp4, scanFile indexes it, and there is no success toast. With the change, clip.mp4.part is deleted, nothing is scanned, any earlier clip.mp4 is untouched, and there is no success toast. Second, two selected images, one of which no longer exists. Today, one copy is made and the success toast appears. With the change, one copy is made and scanned, failed is 1, and no success toast appears.

A test should pin down several things. Within five seconds of a second export, the first export's timeout does not close that export's dialog. Tapping export while an export is running starts no second thread and shows the dialog again. After an exception in copyFile, no ".part" file and no truncated target are left, and an older target survives. copyFile returns false for a missing source. The success toast appears exactly when every file was copied.

@@ -5,8 +5,8 @@
  * joined by '#'. The adapter shows that shared mPhotos list. The selection is kept in selectedImg
  * as single file paths and is filled by RET_GET_IMAFE_CHECKED_SUCCESS broadcasts from other
  * components; edit mode and reloads are also driven by broadcasts, which regFilter registers and
- * onDestroy unregisters. Export copies files on a worker thread and reports back through handler,
- * which runs on the thread that created the fragment.
+ * onDestroy unregisters. Export copies files on a worker thread, one export at a time, and reports
+ * back through handler, which runs on the thread that created the fragment.
  */
 package com.welteren.c365.fragment;
 
@@ -94,8 +94,9 @@
 	 */
 	private List<String> times = new ArrayList<String>();
 	/**
-	 * Progress dialog for export; it is built on first use, kept for later exports, and cannot be
-	 * cancelled, so only the export callback or the timeout closes it.
+	 * Progress dialog for export; showExportDialog builds it on first use and keeps it for later
+	 * exports. It cannot be cancelled, so only the export callback, the timeout or onDestroy closes
+	 * it.
 	 */
 	private Dialog exitDialog;
 	private ImageView iv_multi_photo;
@@ -107,10 +108,11 @@
 
 	private boolean isHide = false;
 	/**
-	 * Written by the export thread and read on the main thread, so it is volatile; copyFile sets
-	 * it on any exception.
-	 */
-	private volatile boolean exportFailed = false;
+	 * True from the start of an export until its copy thread reports back, even after the timeout
+	 * has closed the progress dialog; a tap on export meanwhile shows that export's dialog again
+	 * instead of starting a second one. Only the main thread reads and writes it.
+	 */
+	private boolean isExporting = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -341,7 +343,13 @@
 				}
 				break;
 			case R.id.ll_export_photo:
-				if (selectedImg != null && selectedImg.size() > 0) {
+				if (isExporting) {
+					// The previous export is still copying, possibly after its timeout closed the
+					// dialog; its progress dialog is shown again and its timeout re-armed rather
+					// than a second export being started beside it.
+					showExportDialog();
+					handler.sendEmptyMessage(SEARCH_PREPARE);
+				} else if (selectedImg != null && selectedImg.size() > 0) {
 					new android.app.AlertDialog.Builder(getActivity())
 					.setMessage(R.string.export_files)
 					.setPositiveButton(R.string.confirm, new
@@ -350,14 +358,10 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									// The progress dialog is shown before the copy starts, and
-									// SEARCH_PREPARE starts a five-second timeout on it.
-									if(exitDialog == null){
-										exitDialog = new Dialog(getActivity(),R.style.CommonDialogStyle);
-										exitDialog.setContentView(R.layout.dialog_layout);
-										exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-										exitDialog.setCancelable(false);
-									}
-									exitDialog.show();
+									// SEARCH_PREPARE starts a five-second timeout on it. The
+									// export counts as running until its completion callback.
+									isExporting = true;
+									showExportDialog();
 									handler.sendEmptyMessage(SEARCH_PREPARE);
 									exportFile();
 								}
@@ -554,6 +558,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending export timeout would toast through getActivity() after the fragment is gone,
+		// so it is dropped, and the progress dialog is closed together with its window.
+		handler.removeMessages(SEARCH_FINISHED);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		if (isRegFilter) {
 			isRegFilter = false;
 			getActivity().unregisterReceiver(receiver);
@@ -603,20 +613,29 @@
 	 *            String 原文件路径
 	 * @param newPath
 	 *            String 复制后路径
-	 */
-	public void copyFile(String oldPath, String newPath) {
-		// Copies in 5 KB chunks. A missing source is skipped without setting exportFailed, while
-		// any exception sets it. The finally block closes the underlying streams again and ignores
-		// errors there.
+	 * @return true only if newPath now holds a complete copy of oldPath
+	 */
+	public boolean copyFile(String oldPath, String newPath) {
+		// Copies in 5 KB chunks into newPath + ".part" and renames that to newPath only after the
+		// whole source is written, so a failed copy never leaves a truncated file under the final
+		// name and an older copy there stays. A missing source, any exception and a failed rename
+		// return false, and the ".part" file is then deleted. A missing target folder is created.
+		// The finally block closes the underlying streams again and ignores errors there.
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		File partFile = new File(newPath + ".part");
+		boolean copied = false;
 		try {
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
+				File parentDir = partFile.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
+				}
 				inStream = new FileInputStream(oldPath); // 读入原文件
 				BufferedInputStream inBuff = new BufferedInputStream(inStream);
 
-				fs = new FileOutputStream(newPath);
+				fs = new FileOutputStream(partFile);
 				BufferedOutputStream outBuff = new BufferedOutputStream(fs);
 
 				byte[] buffer = new byte[5 * 1024];
@@ -632,9 +651,11 @@
 				inStream.close();
 				fs.close();
 
+				// 完整写入后再改名
+				copied = partFile.renameTo(new File(newPath));
 			}
 		} catch (Exception e) {
-			exportFailed = true;
+			copied = false;
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 		} finally {
@@ -650,7 +671,12 @@
 				}
 			} catch (Exception e) {
 			}
-		}
+			// 失败时删除未完成的临时文件
+			if (!copied && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -663,6 +689,22 @@
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(new File(filePath)));
 			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Shows the export progress dialog; it is built on first use and kept for later exports, and
+	 * show is skipped when it is already open.
+	 */
+	private void showExportDialog() {
+		if(exitDialog == null){
+			exitDialog = new Dialog(getActivity(),R.style.CommonDialogStyle);
+			exitDialog.setContentView(R.layout.dialog_layout);
+			exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+			exitDialog.setCancelable(false);
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
 		}
 	}
 
@@ -688,34 +730,45 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared at the start of each run, so one failed export does not hide the success
-				// toast of the next one.
-				exportFailed = false;
+				// Failures are counted in a local of this run, so nothing one export records can
+				// reach another; a source that is gone counts as well as a copy that fails, and
+				// only complete copies are handed to the media scanner.
+				int failed = 0;
 				if(mExportImageFiles.size()>0) {
 					for (String oldPath : mExportImageFiles) {
 						String newPath = MediaManager.ALBUM_PATH
 								+ oldPath.substring(oldPath.indexOf("screenshot") + 11);
-						copyFile(oldPath, newPath);
-						scanFile(context, newPath);
+						if (copyFile(oldPath, newPath)) {
+							scanFile(context, newPath);
+						} else {
+							failed++;
+						}
 					}
 				}
 				if(mExportVideoFiles.size()>0) {
 					for (String oldPath : mExportVideoFiles) {
 						String newPath = MediaManager.ALBUM_PATH
 								+ oldPath.substring(oldPath.indexOf("videos") + 7);
-						copyFile(oldPath, newPath);
-						scanFile(context, newPath);
-					}
-				}
-				// The completion runs on the handler's thread; the success toast appears only if
-				// no copy threw.
+						if (copyFile(oldPath, newPath)) {
+							scanFile(context, newPath);
+						} else {
+							failed++;
+						}
+					}
+				}
+				final boolean allCopied = failed == 0;
+				// The completion runs on the handler's thread. It ends the export, so its pending
+				// timeout is dropped and the next export may start; the success toast appears only
+				// if every file was copied, also when the timeout already closed the dialog.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						isExporting = false;
+						handler.removeMessages(SEARCH_FINISHED);
 						if(exitDialog.isShowing()){
 							exitDialog.dismiss();
 						}
-						if (!exportFailed) {
+						if (allCopied) {
 							ToastUtil.showToast(context, context.getString(R.string.export_files_success));
 						}
 					}
@@ -725,7 +778,8 @@
 	}
 
 	/**
-	 * Message codes for the export timeout handled below.
+	 * Message codes for the export timeout handled below. At most one timeout is pending: arming
+	 * it replaces an earlier one, and the end of an export or onDestroy drops it.
 	 */
 	private final int SEARCH_PREPARE = 100;
 	private final int SEARCH_FINISHED = 120;
@@ -736,23 +790,18 @@
 			switch (msg.what) {
 
 				case SEARCH_PREPARE:
-					// After five seconds, a dialog that is still showing means the export has not
-					// finished, so SEARCH_FINISHED is sent.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(exitDialog.isShowing()) {
-								handler.sendEmptyMessage(SEARCH_FINISHED);
-							}
-						}
-					}, 5000);
+					// SEARCH_FINISHED follows after five seconds. A timeout still pending, such as
+					// one left by an earlier export, is dropped first, so it cannot close the
+					// dialog of the export that is running now.
+					removeMessages(SEARCH_FINISHED);
+					sendEmptyMessageDelayed(SEARCH_FINISHED, 5000);
 
 					break;
 				case SEARCH_FINISHED:
-					// Checked again because the export may have closed the dialog between the
-					// timer firing and this message; only a dialog still open gets the timeout
-					// toast.
-					if(exitDialog.isShowing()) {
+					// Only an export that is still copying with its dialog open gets the timeout
+					// toast; the copy goes on, and its completion still reports success if every
+					// file was copied.
+					if(isExporting && exitDialog != null && exitDialog.isShowing()) {
 						Toast.makeText(getActivity(), R.string.channel_request_timeout, Toast.LENGTH_LONG).show();
 						exitDialog.dismiss();
 					}
